The result column in the historical handicap list is coloured wrongly for most outcomes. Only the exact text 赢 turns red. A half win (赢半) shows in the loss colour, and so does a push (走) or a missing result. Wins of any kind should read as wins and losses as losses. Pushes and missing results should look neutral, not like a lost bet.

Today `ViewHolder.bind` picks the colour for the result column with one comparison: `"赢".equals(itemData.plate)` gives `R.color.pre_text_red`, and every other value gets `R.color.pre_text_green`. The comment above it says so plainly. Handicap results usually come in more than two forms. Besides 赢 and 输 there are half outcomes such as 赢半 and 输半, and the push 走. Under the present test a row whose plate is 赢半 is painted green, the same as a full loss. A 走 row is green too, and so is a row with no result yet. Half the information the colour is meant to carry is therefore wrong.

I want the colour to follow the outcome rather than one exact string. Any value starting with 赢 gets the red resource and any value starting with 输 gets the green one. Everything else is drawn in a neutral grey: 走, an empty string, whitespace only, or null. I could keep growing the ternary or list every known string in an equals chain. A prefix test covers the half outcomes without naming each one. It also keeps the existing resources for the two cases they already serve. I move the decision into a small method on the ViewHolder next to `bind`, so `bind` stays a flat list of setters. The method trims the value first, so a stray space from the server does not drop a win into grey. For grey I use `Color.GRAY` from the platform. I don't know of a neutral colour resource beside the red and green ones, so this needs one new import, `android.graphics.Color`.

Some examples show the difference. A plate of 赢 is red now and stays red. 赢半 is green now and becomes red. 输 and 输半 are green before and after. 走 goes from green to grey. A null plate is green today and becomes grey; `plateColor` maps null to an empty string before testing, so it cannot throw. A value such as " 输 " with padding stays green. The text shown is still `itemData.plate` as it arrives, untrimmed and unchanged. Only the colour moves. The other fields set in `bind` are untouched, and so are the header row and the adapter's counting.

The method reads colours through `plateView.getResources()`, the same way the current line does. The deprecated `getColor(int)` call therefore behaves as it does today on every API level the app already runs on. Callers build the adapter with a `DataEntity` and set it on a list view, and nothing about that contract changes.

A test should bind records with plates 赢, 赢半, 输, 输半, 走, an empty string and null. It should check that the first two get the red resource, the next two the green one, and the last three `Color.GRAY`. It should also check that the displayed text equals the raw plate value in each case.

@@ -7,6 +7,7 @@
  */
 package com.dorvovex.shishiqiushi.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -112,10 +113,23 @@
             firstHandicapView.setText(itemData.firstHandicap);
             overHandicapView.setText(itemData.overHandicap);
             scoresView.setText(itemData.scores);
-            // Only the exact text 赢 is drawn red; any other value, null included, is drawn green.
-            int textColor = "赢".equals(itemData.plate) ? plateView.getResources().getColor(R.color.pre_text_red) : plateView.getResources().getColor(R.color.pre_text_green);
             plateView.setText(itemData.plate);
-            plateView.setTextColor(textColor);
+            plateView.setTextColor(plateColor(itemData.plate));
+        }
+
+        /**
+         * Colours a handicap result by its outcome: any win (赢, 赢半) is red and any loss (输, 输半)
+         * green. A push (走), an empty value or null is grey, so it does not read as a loss.
+         */
+        private int plateColor(String plate) {
+            String outcome = plate == null ? "" : plate.trim();
+            if (outcome.startsWith("赢")) {
+                return plateView.getResources().getColor(R.color.pre_text_red);
+            }
+            if (outcome.startsWith("输")) {
+                return plateView.getResources().getColor(R.color.pre_text_green);
+            }
+            return Color.GRAY;
         }
     }
 }
